When a business rule is run manually and its script for the current mode is empty (the normal script, or the debug script in debug mode), the rule is quietly left out of the run. Its run record is still marked as succeeded with no reason, so users believe the rule ran when nothing happened.

Records for such rules should instead be marked failed, with a reason saying that the script, or the debug script, is empty and was not executed. If no selected rule has a script, the run should not call the script service at all.

Today `run` walks the selected rules, reads either the `debug` or the `content` field depending on `isDebug`, and only adds a rule to `bizRuleList` when that string is non-empty. Once the OLAP script service returns, every record looks up its reason in the result map by its `bizrule` id, and an absent or empty reason counts as success. A rule whose script was empty was never sent, so it can never have a reason in the map. Whenever the service call returns normally, its record therefore ends up with `BRExecStatusEnum.SUCCESS` and an empty reason. The comment above the filter even says so. That is the gap: the status claims a run that did not happen. In debug mode this is especially misleading, because a rule with a normal script but no debug script looks as if it passed its debug run.

The fix belongs in this class, because only `run` knows which rules were filtered out. I keep the ids of the skipped rules in a set while building `bizRuleList`. When the records are written back, a record whose `bizrule` is in that set gets `FAILED` and a fixed reason. The reason names the debug script when `isDebug` is set and the normal script otherwise, so the user knows which field to fill in. I keep these two texts as private constants in the same Chinese wording as the class comment. Nothing in this class uses a resource bundle, so plain strings are consistent with it.

The class already has two almost identical write-back loops, one in the `catch` block and one after a successful call. Adding a skipped-rule branch to both would spread the same status logic across two places. So I fold them into one private `writeBack` method that takes the result map, the exception if the batch failed, and the set of skipped ids. For each record it applies these checks in order: skipped rule, then batch failure, then per-rule reason. Everything else is carried over unchanged. It still stamps `endtime` with `System.currentTimeMillis()` per record, sets the reason to `e.getMessage()` on failure (which may be null, as before), uses an empty string for success, and makes one `SaveServiceHelper.save(records)` call at the end.

I considered inventing a separate "skipped" status. I only know `FAILED` and `SUCCESS` of `BRExecStatusEnum`, and the stored status values are read elsewhere, so adding a value is out of scope. `FAILED` with an explanatory reason fits what the user has to do, which is to supply the script. Throwing an exception up front when a script is empty would be worse, because it would block the other rules in the batch from running.

When every selected rule is empty, `bizRuleList` ends up empty. Today the service is still called with an empty rule list. What it does then is probably harmless but unspecified, and there is nothing useful to run. I now skip the call and write back immediately with an empty result map. I still call `param.setBizRuleList` before that check, because the caller's `param` is documented as being overwritten here and I do not want that side effect to depend on the rule contents.

One interaction changes on purpose. If the service throws, records of skipped rules no longer receive the exception message. They receive the empty-script reason, because that exception cannot have been about a rule that was never sent. Records whose `bizrule` matches none of the selected rules are not in the skipped set, so they keep today's behaviour: the batch exception message on failure, otherwise success unless the map holds a reason for them.

Take two rules outside debug mode: rule 1 with a non-empty `content`, and rule 2 with an empty `content`. Suppose the service returns an empty map. Under the present lines both records are saved as `SUCCESS` with reason "". Under the new lines record 1 is `SUCCESS` with "", and record 2 is `FAILED` with "业务规则脚本为空，未执行". Now run the same rules with `isDebug` true, where rule 1 has a `debug` script and rule 2 does not, and the service throws with message "timeout". Today both records become `FAILED` with "timeout". With the change, record 1 gets "timeout" and record 2 gets "业务规则调试脚本为空，未执行".

Callers construct the executor with the same four arguments and call `run` either directly or through the thread pool. The constructor and `run` keep their signatures, so both call sites compile and behave as before, apart from the statuses described above. The comment above the filter in `run` about empty rules being marked succeeded is now false, so I rewrite it to describe the new outcome.

A test should pin down four cases. A rule with an empty script in the active mode yields a failed record with the mode-specific reason, even when the map is empty. When all scripts are empty, the service is never called, yet the records are saved and `param` holds an empty rule list. When the service throws, runnable rules carry the exception message and skipped rules carry the empty-script reason. Finally, a non-empty reason from the service still produces `FAILED` with that reason, while an absent one still produces `SUCCESS`.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -25,6 +27,10 @@
  * 手动触发的业务规则执行：运行规则脚本（调试模式用 debug 脚本），把结果写回各规则的运行记录
  */
 public class BizRuleExecutor implements Runnable {
+
+    /** 脚本为空、未实际执行的规则写入运行记录的原因 */
+    private static final String EMPTY_SCRIPT_REASON = "业务规则脚本为空，未执行";
+    private static final String EMPTY_DEBUG_SCRIPT_REASON = "业务规则调试脚本为空，未执行";
 
     private final DynamicObject[] rules;
     private final DynamicObject[] records;
@@ -41,39 +47,59 @@
     @Override
     public void run() {
         List<Pair<Long, String>> bizRuleList = new ArrayList<>(rules.length);
+        Set<Long> emptyScriptRuleIds = new HashSet<>(rules.length);
         for (DynamicObject rule : rules) {
             String script = rule.getString(isDebug ? "debug" : "content");
-            // Rules with an empty script are left out of the run. Their records still get a status
-            // below, and because no reason comes back for them they are marked succeeded.
+            // Rules with an empty script are left out of the run. Their records are marked failed
+            // below with a reason naming the missing script, since nothing was executed for them.
             if (StringUtils.isNotEmpty(script)) {
                 bizRuleList.add(Pair.onePair(rule.getLong("id"), script));
+            } else {
+                emptyScriptRuleIds.add(rule.getLong("id"));
             }
         }
         // The caller's param object is changed here: its rule list is replaced by the one just
         // built.
         param.setBizRuleList(bizRuleList);
+        if (bizRuleList.isEmpty()) {
+            // Nothing is runnable, so the script service is not called at all.
+            writeBack(Collections.emptyMap(), null, emptyScriptRuleIds);
+            return;
+        }
         Map<Long, String> result;
         try {
             result = OlapServiceHelper.excuteScript4ReportParams(param.getModelNum(), Collections.singletonList(param), ApplicationTypeEnum.CM);
         } catch (Exception e) {
-            for (DynamicObject record : records) {
-                record.set("execstatus", BRExecStatusEnum.FAILED.getIndex());
-                record.set("reason", e.getMessage());
-                record.set("endtime", System.currentTimeMillis());
-            }
-            SaveServiceHelper.save(records);
+            writeBack(Collections.emptyMap(), e, emptyScriptRuleIds);
             return;
         }
+        writeBack(result, null, emptyScriptRuleIds);
+    }
+
+    /**
+     * 把执行结果写回运行记录并保存：脚本为空的规则记为失败；整批执行异常时其余记录记为失败；否则按返回的原因判定
+     */
+    private void writeBack(Map<Long, String> result, Exception failure, Set<Long> emptyScriptRuleIds) {
         for (DynamicObject record : records) {
-            // Results are keyed by rule id, and each record finds its rule through its bizrule
-            // field; an absent or empty reason counts as success.
-            String reason = result.get(record.getLong("bizrule"));
-            if (StringUtils.isNotEmpty(reason)) {
+            long ruleId = record.getLong("bizrule");
+            if (emptyScriptRuleIds.contains(ruleId)) {
+                // The rule had no script in this mode, so it never ran and cannot count as success.
                 record.set("execstatus", BRExecStatusEnum.FAILED.getIndex());
-                record.set("reason", reason);
+                record.set("reason", isDebug ? EMPTY_DEBUG_SCRIPT_REASON : EMPTY_SCRIPT_REASON);
+            } else if (failure != null) {
+                record.set("execstatus", BRExecStatusEnum.FAILED.getIndex());
+                record.set("reason", failure.getMessage());
             } else {
-                record.set("execstatus", BRExecStatusEnum.SUCCESS.getIndex());
-                record.set("reason", "");
+                // Results are keyed by rule id, and each record finds its rule through its bizrule
+                // field; an absent or empty reason counts as success.
+                String reason = result.get(ruleId);
+                if (StringUtils.isNotEmpty(reason)) {
+                    record.set("execstatus", BRExecStatusEnum.FAILED.getIndex());
+                    record.set("reason", reason);
+                } else {
+                    record.set("execstatus", BRExecStatusEnum.SUCCESS.getIndex());
+                    record.set("reason", "");
+                }
             }
             record.set("endtime", System.currentTimeMillis());
         }
